Dragging one collage frame onto another can leave the list of image Uris out of step with what the frames show. The list is swapped by looking up each frame's Uri, so when the same picture appears in more than one frame, the wrong slot can be swapped. After that, the list no longer matches the screen, and later edits or saves would use the wrong pictures. A swap should always exchange exactly the two list entries that belong to the two frames involved, even when Uris repeat.

In the ACTION_DROP branch of onDrag, the code first swaps the two drawables and then the two Uri tags. It then swaps two entries in image_uris, and it finds them by value: image_uris.indexOf(v.getTag()) and image_uris.indexOf(dragged.getTag()). indexOf returns the first matching position. That is always the right slot when every Uri in the list is unique. The comment above the swap already admits that equal Uris are a special case, but it claims the only result is a harmless no-op.

That claim is too narrow. Take the list [A, B, A, D], with frames 1 to 4 showing A, B, A and D, and drag frame 3 (Uri A) onto frame 2 (Uri B). The drawables and tags are exchanged, so frame 2 now shows A and frame 3 shows B. The frames read A, A, B, D. Then indexOf(A) gives 0 and indexOf(B) gives 1, so slots 0 and 1 are swapped and the list becomes [B, A, A, D]. Frame 1 still shows A, but its entry now says B. Frame 3 shows B, but its entry says A. Nothing repairs this afterwards. onActivityResult writes edited Uris back by fixed position, so the mismatch persists.

Duplicates are not far-fetched. The list is the picker's own list object, and nothing in this class prevents the same picture from being chosen twice. An editor that writes to one output path could also hand the same Uri back for two different frames.

The underlying fact is that each frame owns a fixed slot. ivImg1 corresponds to index 0, up to ivImg4 at index 3. setImages and onActivityResult already rely on that mapping. So the drop should swap the slots of the two frames by position and not search by value. I plan a small private helper that maps a view to its slot: 0 to 3 for the four frames and -1 for anything else. The drop then calls Collections.swap with those two positions. With the same example, frame 2 is slot 1 and frame 3 is slot 2. Swapping them turns [A, B, A, D] into [A, A, B, D], which matches the frames. The plain case still behaves as before: dragging frame 1 (A) onto frame 3 (C) over [A, B, C, D] swaps slots 0 and 2 and gives [C, B, A, D].

I considered keeping indexOf and making the search smarter, for example by using lastIndexOf or by skipping an index that is already taken. Neither works in general, because the tags carry only the Uri and no position. Positional identity is the only reliable key. It also removes any dependence on the order of the tag swap, which the old comment had to explain at length.

On edge cases, a drop onto the frame it came from gives the same slot twice, so Collections.swap leaves the list alone, as it did before. The helper returns -1 for a view that is not one of the four current frames. That should not happen, because only those four views register the drag listener. If it ever does, for example with a stale view from an earlier inflation, I skip the list swap and do not throw IndexOutOfBoundsException. The drawable and tag swaps stay exactly as they are, so what the user sees does not change. Entries past index 3, if the picker list holds more, are never touched.

Comments need updating too. The comment in the drop branch that describes the indexOf lookup becomes false and must be rewritten around the positional swap and the duplicate example. The javadoc on image_uris should also state that a Uri may appear in more than one slot, so nobody reintroduces a lookup by value. No public name changes. setBlurBg and setCorners, which the editing activity calls, are untouched.

A test should fill the list with a repeated Uri, such as [A, B, A, D], perform a drop of frame 3 onto frame 2, and check that the list reads [A, A, B, D] and that each frame's tag equals the entry at its slot. Further tests should check that a drop onto the same frame leaves the list unchanged, and that the unique-Uri case still produces [C, B, A, D].

@@ -49,6 +49,8 @@
     /**
      * Static, so every instance shares it. bindView points it at the picker's own list object, so
      * set and swap calls here change that list too. Index 0 to 3 holds the Uri of frame 1 to 4.
+     * The same Uri may sit in more than one slot, so a frame's slot follows from its position and
+     * never from looking its Uri up in the list.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     LinearLayout fl_Container_Fragment;
@@ -119,6 +121,23 @@
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
         ivImg4.setTag(image_uris.get(3));
+    }
+
+    /**
+     * Returns the slot in image_uris that a frame stands for: 0 for ivImg1 up to 3 for ivImg4, or
+     * -1 for any other view.
+     */
+    private int frameIndex(View v) {
+        if (v == ivImg1) {
+            return 0;
+        } else if (v == ivImg2) {
+            return 1;
+        } else if (v == ivImg3) {
+            return 2;
+        } else if (v == ivImg4) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -244,16 +263,19 @@
                 dragged.setImageDrawable(dropped.getDrawable());
                 dropped.setImageDrawable(dropImg);
 
-                // Once the tags are swapped, v holds the dragged Uri and dragged holds the
-                // target's, so the indexOf calls below find the two slots in image_uris.
                 Uri dropUri = (Uri) v.getTag();
                 v.setTag(dragged.getTag());
                 dragged.setTag(dropUri);
-                // Example: dragging frame 1 (Uri A) onto frame 3 (Uri C) over [A, B, C, D] gives
-                // indices 0 and 2, so the list becomes [C, B, A, D], matching the frames. A drop
-                // on the same frame, or two frames with equal Uris, gives one index twice and
-                // leaves the list unchanged.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragged.getTag()));
+                // The list follows the frames by position, not by value, so a Uri that shows in
+                // more than one frame cannot send the swap to the wrong slot. Example: dragging
+                // frame 3 (Uri A) onto frame 2 (Uri B) over [A, B, A, D] swaps slots 2 and 1, so
+                // the list becomes [A, A, B, D], matching the frames. A drop on the same frame
+                // gives one slot twice and leaves the list unchanged.
+                int droppedIndex = frameIndex(v);
+                int draggedIndex = frameIndex(dragged);
+                if (droppedIndex >= 0 && draggedIndex >= 0) {
+                    Collections.swap(image_uris, droppedIndex, draggedIndex);
+                }
                 rc1.invalidate();
                 rc2.invalidate();
                 rc3.invalidate();
